Callers of the loader get no word on whether the native library actually loaded. The load runs later on a posted runnable, so it finishes after DoSmth has already returned and the notice toast is showing. If the library is missing, or is built for the wrong ABI, the error is thrown on the main thread and takes the app down. The try/catch in DoSmth cannot catch it. Callers should be able to pass an optional listener that reports success or failure. Callers that pass nothing should behave exactly as they do today.

Today DoSmth calls ll() and then showToast(context, 3) inside a try that catches Exception. ll() builds a Handler and posts a Runnable with a delay of 0L. The Runnable calls System.loadLibrary. So the library is not loaded while DoSmth runs. It loads on a later turn of the looper, after DoSmth has returned. Nothing tells the caller when that happens or whether it worked.

Failure is the worse half of the gap. System.loadLibrary reports a missing or incompatible library with UnsatisfiedLinkError. That is an Error, not an Exception, so the catch in DoSmth would not match it even if it ran at the same time. And it does not run at the same time: the throw happens inside run() on the looper, long after the try block has been left. A bad library therefore surfaces as an uncaught error on the main thread. Any native call the app makes afterwards has no way to know whether the library is in place.

I want an opt-in way to learn the outcome. I will add a small public LoadListener interface with onLoaded() and onFailed(Throwable). DoSmth(Context) and ll() will keep their exact signatures. They will delegate to new overloads that take a listener, passing null. When the listener is null, run() rethrows the caught error unchanged. That keeps today's crash behaviour for existing callers instead of quietly swallowing a broken install. When a listener is present, the error goes to onFailed and the Runnable returns. On success, onLoaded fires right after loadLibrary returns.

I considered widening the catch in DoSmth to Throwable. That cannot help, because the failure happens on a later looper turn, outside that try. I also considered making the load synchronous so DoSmth could return a boolean. That would change when the library is loaded relative to the toast, and the existing posting through a Handler is probably deliberate, since it lets the caller finish its current work first. A callback keeps the timing and still gives the answer.

The catch will cover UnsatisfiedLinkError and SecurityException, the two failures loadLibrary documents for a named library. Both are unchecked, so the multi-catch can rethrow e as is without any change to method signatures. I will not catch Throwable in general. Unrelated failures should not be reported as a load failure, and they should not be swallowed when a listener is present.

Delivery goes through a private deliverResult(listener, error) helper placed next to the other private helpers. A null error means success and a non-null error means failure. It returns early for a null listener, so the success path needs no extra null check. Both callbacks run on the same thread as the Runnable, which is the Handler's looper. For the usual call from an Activity that is the main thread, so listeners may touch UI. The javadoc on the interface should say that callbacks arrive on the looper ll was called from.

Ordering inside DoSmth stays the same: the load is posted first, then the toast is shown, so the notice appears exactly as before. The toast text and its helper chain are untouched, as are the 0L delay and the library name.

Two examples. Under the present lines, DoSmth(activity) with the library present shows the toast, and the library loads silently on the next looper turn. With the library absent, the toast shows and the app then dies with UnsatisfiedLinkError from run(). Under the new lines, DoSmth(activity) without a listener behaves identically in both cases, because the error is rethrown. DoSmth(activity, listener) with the library present shows the toast and later calls listener.onLoaded(). With the library absent it shows the toast and later calls listener.onFailed with the UnsatisfiedLinkError, and the app keeps running.

A test should pin three things down. First, with a null listener a missing library still throws out of the Runnable. Second, with a listener onFailed receives exactly one error and onLoaded is never called. Third, on success onLoaded is called once and only after loadLibrary returns. On a JVM test this likely needs a Robolectric-style looper to drain the posted Runnable, and a library name that cannot resolve to force the failure path. That part still has to be checked against how the project runs its tests.

@@ -10,9 +10,22 @@
     private static int callCount = 0;
     private static int markerCount = 53;
 
+    /**
+     * Receives the outcome of the posted native library load.
+     * Callbacks arrive on the looper that ll was called from.
+     */
+    public interface LoadListener {
+        void onLoaded();
+        void onFailed(Throwable error);
+    }
+
     public static void DoSmth(Context context) {
+        DoSmth(context, null);
+    }
+
+    public static void DoSmth(Context context, LoadListener listener) {
         try {
-            ll();
+            ll(listener);
             showToast(context, 3);
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,17 +54,41 @@
     private static String letterN() { callCount++; return "n"; }
 
     public static void ll() {
+        ll(null);
+    }
+
+    public static void ll(final LoadListener listener) {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                System.loadLibrary("platinmods");
+                try {
+                    System.loadLibrary("platinmods");
+                } catch (UnsatisfiedLinkError | SecurityException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    deliverResult(listener, e);
+                    return;
+                }
+                deliverResult(listener, null);
             }
         }, 0L);
     }
 
     private static void showMarker(Context context) {
         nextMarkerM();
+    }
+
+    private static void deliverResult(LoadListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onLoaded();
+        } else {
+            listener.onFailed(error);
+        }
     }
 
     // The notice text is assembled one character at a time from the helpers above.
